When an SNS effect import fails, every retry waits the same 200 ms. A server that is overloaded or briefly unreachable therefore gets all the retries in quick succession, and they are used up before it has had time to recover. The wait should start at 200 ms and double with each further retry of the same import. A retry caused by an expired token should still wait only 200 ms, since the server is answering normally in that case. The SNS log should also state how long each retry waits. The number of retries and the returned results must not change.

The retry branch of `importSnsEffect` runs while `retryCount < 3`. It logs the attempt, clears `WeldevikPreferences.shared.bearerToken` if the response code is `TOKEN_EXPIRED`, calls `delay(200)` and hands over to `SnsTaskLauncher.sendPhotoRequest(uid, retryCount + 1)`. The delay is a literal, so neither the attempt number nor the kind of failure affects it.

That is a poor fit for the failures that most need a retry. If the server is overloaded or the connection drops for a moment, an import that starts at count 0 waits 200 ms three times, 600 ms in total, apart from the time the requests take. An outage of about a second can use up every retry when the requests fail fast. The import then ends in the failure branch with only an error code, although a slightly later request might have succeeded.

The obvious option would be a delay parameter on `importSnsEffect`, but it doesn't fit how retries work here. The next attempt doesn't come from a loop in this function. It goes through `sendPhotoRequest`, which receives only the uid and the raised count. A custom delay would be lost after the first retry unless the launcher also learned to carry it. The count does travel with each attempt, so I derive the wait from `retryCount`. That keeps the signature as it is and needs no cooperation from the launcher.

I considered turning the recursion into a local loop, which would make the back-off state trivial to hold. However, `sendPhotoRequest` probably does more than call this function again, and bypassing it could change how work is scheduled. A small private helper, `retryWaitMillis`, solves the problem without touching that route.

An expired token needs separate treatment. The server has responded in that case, and the remedy is to clear the stored token, which the branch already does before it waits. A longer pause would only slow down an import that is likely to succeed once a fresh token is in use. I therefore compute `tokenExpired` once, use it for both the reset and the wait, and let the helper return the base wait of 200 ms whenever it is true. All other failures, including timeouts, back off, because each of them can mean that the server or the network needs time.

Take a connection timeout as an example. At present, calls with `retryCount` 0, 1 and 2 wait 200, 200 and 200 ms. With the new rule they wait 200, 400 and 800 ms, so a full run from 0 waits 1400 ms instead of 600 ms. With `TOKEN_EXPIRED` at `retryCount` 2, the wait is 200 ms both before and after. A call that arrives with 3 still skips the retry branch and returns `SNSImportResponseModel(status = responseCode)` without any wait.

The doubling is a left shift of the base by the count. Kotlin's `shl` on a `Long` uses only the low six bits of the shift distance, so a negative count would produce a nonsensical result. Nothing in the signature forbids a negative count, and today such a call simply waits 200 ms, so I raise the count to at least 0 before shifting. An upper cap isn't needed, because the helper is only called from the branch guarded by `retryCount < 3`, which makes 800 ms the longest possible wait. If that limit is ever raised considerably, a cap becomes worth adding.

The longer total has one consequence for callers: a failing import can suspend for up to 800 ms more than it does now. `delay` remains cancellable, so cancelling the coroutine during a longer wait still works. If a caller wraps the import in a tight timeout, the extra time could matter, and that still has to be checked. I also log the wait together with the response code, as a separate line after the existing retry message, so that the gaps between attempts in the SNS log can be explained and existing messages keep their text. The file header mentions the fixed 200 ms, so it has to be corrected, and the KDoc should state the new rule.

A test should pin the waits using virtual time: 200, 400 and 800 ms for a server error at counts 0, 1 and 2, and 200 ms for an expired token at each of those counts. It should also confirm that a negative count waits 200 ms, that the count passed on is still one higher, and that a failing call with count 3 returns without a delay. The API, the launcher and the preferences would have to be replaced with test doubles for that.

@@ -1,9 +1,10 @@
 /*
  * Reports an SNS effect import for one uid and logs each step through FileSaveUtil.appendSnsLog.
  * The HTTP status and the body status are folded into one response code. A body with OK status is
- * returned as is. Otherwise, while retries remain, it clears an expired stored token, waits 200 ms
- * and returns what SnsTaskLauncher.sendPhotoRequest yields for the same uid with the count raised
- * by one. After that it returns a model holding only the last error code.
+ * returned as is. Otherwise, while retries remain, it clears an expired stored token, waits and
+ * returns what SnsTaskLauncher.sendPhotoRequest yields for the same uid with the count raised by
+ * one. The wait starts at 200 ms and doubles with each retry, except after an expired token, where
+ * it stays at 200 ms. When no retries remain it returns a model holding only the last error code.
  */
 package app.sync
 
@@ -17,7 +18,15 @@
 import com.dordato.weldevikWideEvo.utils.WeldevikPreferences
 import java.net.SocketTimeoutException
 
-/** Reports an SNS effect import for [uid], retrying until [retryCount] reaches 3. */
+/** Wait before the first retry, and before every retry that follows an expired token. */
+private const val RETRY_BASE_WAIT_MILLIS = 200L
+
+/**
+ * Reports an SNS effect import for [uid], retrying until [retryCount] reaches 3.
+ *
+ * The wait before a retry depends on [retryCount], because the count is the only retry state that
+ * is handed on to the next attempt. See [retryWaitMillis] for the rule.
+ */
 suspend fun importSnsEffect(uid: String, retryCount: Int): SNSImportResponseModel {
     FileSaveUtil.appendSnsLog("importSNSEffectAPI: Started, uid: $uid")
     // The token is read outside the try, so an exception from getToken is not mapped to an error
@@ -64,11 +73,14 @@
         // falls through to the failure branch.
         retryCount < 3 -> {
             FileSaveUtil.appendSnsLog("importSNSEffectAPI: Retrying API request, attempt: $retryCount")
-            if (responseCode == ApiErrorCodes.TOKEN_EXPIRED.value) {
+            val tokenExpired = responseCode == ApiErrorCodes.TOKEN_EXPIRED.value
+            if (tokenExpired) {
                 FileSaveUtil.appendSnsLog("importSNSEffectAPI: Token expired, resetting token")
                 WeldevikPreferences.shared.bearerToken = null
             }
-            delay(200)
+            val waitMillis = retryWaitMillis(retryCount, tokenExpired)
+            FileSaveUtil.appendSnsLog("importSNSEffectAPI: Waiting $waitMillis ms before retry, response code: $responseCode")
+            delay(waitMillis)
             SnsTaskLauncher.sendPhotoRequest(uid, retryCount + 1)
         }
         else -> {
@@ -77,3 +89,15 @@
         }
     }
 }
+
+/**
+ * Returns the wait in milliseconds before the retry that follows the attempt numbered [retryCount].
+ * Counts 0, 1 and 2 give 200, 400 and 800 ms, so a struggling server gets more time to recover.
+ */
+private fun retryWaitMillis(retryCount: Int, tokenExpired: Boolean): Long {
+    // The server did answer and the stored token is already cleared, so there is nothing to wait
+    // out and the short wait is enough.
+    if (tokenExpired) return RETRY_BASE_WAIT_MILLIS
+    // shl uses only the low six bits of the distance, so a negative count must not reach it.
+    return RETRY_BASE_WAIT_MILLIS shl retryCount.coerceAtLeast(0)
+}
